The workflow screen always opens on its first tab, 申请. Another screen, a menu entry or a notification that wants to send the user straight to 我的审批 or 我的提交 cannot do so, and the user has to find and tap the right tab.

Let whoever starts the screen choose the tab with an integer intent extra named `tab`: 0, 1 or 2, from left to right. With no extra, or any other number, it should open on the first tab as it does now. If the screen is already open and receives a new intent, it should switch to a validly named tab and otherwise stay put.

The opening tab is decided in initFragment, which does nothing but call setTabSelection(0). The launching intent is never consulted there, so whatever a caller puts into it has no influence on what the user sees first. The only other selections in this part of the class are the click handlers on llTab1, llTab2 and llTab3, which pass 0, 1 and 2. Choosing a tab is therefore something only a finger can do today.

That matters because the three tabs serve different errands. Someone who is being sent to approve a task wants 我的审批, and landing on 申请 costs an extra tap plus the knowledge of where to go. The machinery for showing any of the tabs already exists in setTabSelection, which takes a position. What is missing is a way for a caller to hand that position over, and an intent extra is the ordinary Android way to do it.

I want the existing numbering to be the contract. The when in setTabSelection already maps 0 to the first tab, 1 to the second and 2 to the third, so I give those numbers names, TAB_APPLY, TAB_AUDIT and TAB_COMMIT, and publish them next to EXTRA_TAB in a companion object. The when branches and the click handlers then use the same names. If the bare numbers stayed in those places, the public constants and the code that obeys them could drift apart without anything pointing it out.

An alternative the code suggests is to identify a tab by its title, since the search button is already routed by comparing title literals. I don't want callers to depend on display text: a wording change would then break every launch that relies on it. A small integer is stable and is what setTabSelection takes anyway. I leave the search routing alone. It reads the title, the title is set as part of selecting a tab, and a launch on the second tab goes through that same selection, so search follows without any work.

The number comes from outside, so it has to be checked before use. None of the three branches matches a position such as 7, and the comment on setTabSelection says every existing fragment is hidden on each call, so passing 7 straight through would leave the user with no tab marked. The new requestedTab therefore returns a position only when it lies between TAB_APPLY and TAB_COMMIT, and null otherwise. A missing extra reads as TAB_NONE, which is -1 and falls outside that range, so absent and nonsensical values take the same path.

Returning null rather than 0 for "nothing asked" is deliberate, because the two places that ask need different answers. At launch, null has to become the first tab, since something must be displayed. When an intent reaches a screen that is already open, null has to mean leave things as they are. Had requestedTab fallen back to 0 itself, a plain intent delivered to an open screen would pull the user off whatever tab they were on.

Take an intent carrying tab = 1. Under the present lines initFragment ignores it and selects position 0, so 申请 is shown. Under the new lines requestedTab returns 1, and the TAB_AUDIT branch marks tvTab2 and ivTab2 as selected. Take an intent with tab = 7, or with no extra at all: today position 0 is selected, and afterwards requestedTab gives null, the fallback supplies TAB_APPLY, and position 0 is selected again. The menu helper that starts this activity uses a plain intent with no extras, so its users keep landing on the first tab.

The open-screen case needs onNewIntent, because a caller that starts the activity with single-top behaviour gets the existing instance back and the setup code does not run a second time. Without an override there, the choice of tab would work from a cold start and silently do nothing when the screen is already on top, which is a confusing half of a feature. A normal start still creates a fresh instance and goes through initFragment.

Order matters inside that override. The intent can arrive while the activity is stopped and its state has been saved, and selecting a tab probably commits a fragment transaction, which the fragment library refuses after the state is saved. The superclass implementation is what tells the fragment manager that the saved state no longer applies, so super.onNewIntent has to run before setTabSelection. I put that in a comment, since the order looks arbitrary otherwise.

I also call setIntent, but only when the new intent names a valid tab. If the activity is later recreated, initFragment reads the stored intent, and it should find the most recent request rather than the one the screen first started with. An intent that names no tab is not stored, so it cannot erase an earlier choice. This does not remember a tab the user has tapped; recreation goes back to the requested tab, or to the first tab when there was none, and I'm keeping that outside this piece of work.

Opening directly on the second or third tab means the first fragment may not exist yet. That is fine, because each branch checks its own reference and creates the fragment when it is null; the comment in the first branch says the first selection is what puts the fragment into the container. Going to 申请 afterwards is simply its first selection. What I would still check is that WorkFlowAuditFragment makes no assumption about the first tab having been displayed before it, though it probably doesn't.

A test should pin down the opening tab for no extra, for each of 0, 1 and 2, and for -1 and 3 as the numbers just outside the range. For an open screen it should deliver an intent with tab = 2 and expect the third tab to be marked, then deliver one with no extra and expect the third tab to stay marked. It is also worth delivering a valid request to a stopped activity, as that is the case the call order protects.

@@ -3,7 +3,8 @@
  * fragment is created and added on first selection, then hidden or shown on later selections. The
  * title text set for each tab decides which search screen opens and with which type. currentType
  * comes in through setCurrentPage. An event-bus subscriber toggles the second tab's red dot from
- * global counts.
+ * global counts. The starting intent may name the tab to open through EXTRA_TAB; without it the
+ * first tab opens. A new intent that reaches the open screen switches tabs in the same way.
  */
 package com.telredex.linker.functional.workflow
 
@@ -22,6 +23,32 @@
 import org.simple.eventbus.Subscriber
 
 class WorkFlowHomeActivity : BaseActivity<ActivityWorkFlowHomeBinding, WorkPresenter>(), IView {
+
+    companion object {
+        /**
+         * Int extra that names the tab to open, one of the public TAB_ values below. An intent
+         * without it, or with any other number, names no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * First tab, 申请. It also opens when the starting intent names no tab.
+         */
+        const val TAB_APPLY = 0
+
+        /**
+         * Second tab, 我的审批.
+         */
+        const val TAB_AUDIT = 1
+
+        /**
+         * Third tab, 我的提交.
+         */
+        const val TAB_COMMIT = 2
+
+        // Read when the extra is missing; it lies outside the range of real tabs.
+        private const val TAB_NONE = -1
+    }
 
     private var applyFragment: WorkFlowApplyFragment? = null
 
@@ -47,7 +74,30 @@
     }
 
     private fun initFragment() {
-        setTabSelection(0)
+        setTabSelection(requestedTab(intent) ?: TAB_APPLY)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or the number is not a tab.
+     * The caller decides what null means: the first tab at launch, no change on a new intent.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        return if (tab in TAB_APPLY..TAB_COMMIT) tab else null
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that names no tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it tells the fragment manager that the saved state no longer
+        // applies, so the transaction in setTabSelection is allowed.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity opens on the latest requested tab.
+        setIntent(intent)
+        setTabSelection(tab)
     }
 
     /**
@@ -75,7 +125,7 @@
 
         }
         val title = when (position) {
-            0 -> {
+            TAB_APPLY -> {
                 vb.tvTab1.isSelected = true
                 vb.ivTab1.isSelected = true
                 // The first selection adds the fragment to R.id.container and keeps the reference;
@@ -86,7 +136,7 @@
                 } else beginTransaction.show(applyFragment!!)
                 "申请"
             }
-            1 -> {
+            TAB_AUDIT -> {
                 vb.tvTab2.isSelected = true
                 vb.ivTab2.isSelected = true
                 if (auditFragment == null) {
@@ -101,7 +151,7 @@
                 "我的审批"
 
             }
-            2 -> {
+            TAB_COMMIT -> {
                 vb.tvTab3.isSelected = true
                 vb.ivTab3.isSelected = true
                 if (myCommitFragment == null) {
@@ -131,13 +181,13 @@
             }
         }
         vb.llTab1.setOnClickListener {
-            setTabSelection(0)
+            setTabSelection(TAB_APPLY)
         }
         vb.llTab2.setOnClickListener {
-            setTabSelection(1)
+            setTabSelection(TAB_AUDIT)
         }
         vb.llTab3.setOnClickListener {
-            setTabSelection(2)
+            setTabSelection(TAB_COMMIT)
         }
         vb.include.ivRight.setOnClickListener {
             // Routing compares these literals with the titles set in setTabSelection, so both
